A push category can only be on or off. Someone who wants quiet for an evening has to switch a category off and remember to switch it back on, and forgetting means missing alerts for good. Please make it possible to silence one category for a limited time, at most a week, after which it comes back by itself. While silenced it should count as not enabled, and the time left should be readable. Switching the category on or off ends the silence, and a category already off stays off. Durations that are not positive or exceed a week are rejected.

The preferences here hold one boolean per type. enable writes true, disable writes false, and isEnabled reads the value back with true as the default. There is no notion of time anywhere in that, so a type that is switched off stays off until something calls enable again. For a user who only wants a quiet evening, the sole tool is a permanent opt-out plus their own memory.

That matters because the types are not all equally harmless to lose. The comment in enable uses WEATHER, ordinal 7, as its example, and a severe weather category that was meant to be off for one night and is still off a month later is a poor result. What I want is a third state, silent until a given moment, that ends without anybody acting.

The natural place to honour it is isEnabled. The push subscribers already ask isEnabled before handling breaking news, daily delivery, scores and team news, so if it answers false during a snooze, those checks respect it with no change on their side. A separate question such as "is it snoozed" that every subscriber had to ask as well would be easy to forget in one of them.

For storage I keep the existing boolean as it is and put the end time under a second key, made from the opt-out key plus a suffix. Reusing the old key for a long is not an option: installed apps already hold booleans there, and SharedPreferences throws a ClassCastException when a value is read as another type. A second key also means that a type nobody has snoozed reads exactly as it does today, because a missing end time defaults to 0 and 0 minus the current time is negative.

I store the end as wall clock time and compare on read, instead of scheduling something that calls enable later. An alarm would need a receiver and would have to survive reboots, and a missed one would leave the type off, which is the very failure I am trying to remove. With a stored end, the snooze lapses simply because time has passed. The cost is a leftover number in the preferences, which is harmless and is overwritten by the next snooze or removed by enable or disable. I do not clean it up while reading, so that isEnabled remains a pure read.

Take WEATHER with nothing stored and a clock at 1,700,000,000,000. Today isEnabled gives true, and the only way to get false is disable, after which it gives false at any later time. With the new code, a snooze of 8 hours adds 28,800,000 and stores 1,700,028,800,000. At 1,700,010,000,000 the rest is 18,800,000, so isEnabled gives false. At 1,700,028,800,000 the rest is 0 and isEnabled gives true again, with no call in between.

Wall clock time can move, and that is the weak point of this approach. If the clock jumps forward the snooze ends early, which I accept, since the type then comes back sooner than asked. If it jumps back, the snooze lasts longer than asked, and without a bound it could be far longer. The elapsed time clock does not have this problem, but it restarts at boot, so a stored value would be meaningless after a restart.

That is one reason for an upper limit of seven days, 604,800,000 milliseconds. No snooze is ever stored with more than that left, so a larger rest can only mean that the clock went back, and I treat it as no snooze. With the 8 hour example, setting the clock back by thirty days makes the rest 2,620,800,000 at the moment the snooze was set, which is over the limit, so the type counts as enabled. A smaller step back can still stretch a snooze, but never past a week as the clock counts it. The other reason is meaning: a silence of months is really an opt-out, and disable exists for that.

A duration outside the range raises an IllegalArgumentException instead of being clamped. Someone who asks for thirty days and silently gets seven would be misled, and zero or a negative value is almost surely a mistake in the caller. The check runs after conversion to milliseconds, so 500 microseconds, which becomes 0, is rejected too. TimeUnit saturates on overflow, so an absurdly large duration ends up above the limit and does not wrap round to something that looks valid. The limit is public so that a screen offering choices can stay inside it.

Snooze and opt-out have to agree on who wins. If a type is already disabled, snoozing it does nothing: the opt-out has no end, and a snooze must not look as if it will bring the type back. In the other direction, disable also removes the end time, because otherwise the time left would report a countdown for a type that will not return when it reaches zero. Snoozing twice replaces the first end, so a user can shorten as well as extend.

enable removes the end time too, and this is essential. The settings screen sets its slider from isEnabled and calls enable when the user turns it on. If enable only wrote true, a snoozed type would show as off, the user would switch it on, and isEnabled would go on saying false until the end time. With the key removed in the same editor, one call is enough, and there is no need for a separate way to cancel a snooze.

One thing on that screen still has to be checked before anything there offers a snooze. If setting the slider to off from code also fires its change listener, merely opening settings during a snooze would call disable and turn it into a permanent opt-out. Nothing calls the new method yet, so this cannot happen today. The notifications for location perks and beacons go through a shared notification method, and whether that path asks isEnabled at all is likewise to be confirmed.

The time left is a method of its own because isEnabled needs it anyway and a settings row will probably want to say when a type returns. It gives 0 both for no snooze and for one that is over, so callers need no special value. The existing signatures stay, and for every type without a stored end time isEnabled returns what the boolean alone gives, as it does now.

Tests should pin down that an untouched type is enabled with 0 left, that a snoozed one is not enabled and has a rest between 0 and the requested duration, and that an end time in the past counts as enabled. They should also cover enable and disable each clearing the end time, a snooze on a disabled type leaving it disabled with 0 left, a stored end more than a week ahead being ignored, and the limits: exactly seven days accepted, one millisecond more and zero both rejected. Writing end times straight into the preferences avoids any need to wait in a test.

@@ -2,13 +2,16 @@
  * Enumerates push notification categories, each with a display description, an importance and a
  * priority, and maps them to and from integer ids that are simply their ordinals. Per-type
  * opt-outs live in a dedicated SharedPreferences file keyed by that id, with every type enabled
- * until disabled.
+ * until disabled. A type can also be snoozed: the end time is stored beside its opt-out, and the
+ * type counts as not enabled until that time has passed.
  */
 package com.quavazo.mynews360.logic;
 
 import android.content.SharedPreferences;
 
 import com.quavazo.mynews360.MyNewsApp;
+
+import java.util.concurrent.TimeUnit;
 
 public enum PushNoteType
 {
@@ -30,6 +33,15 @@
 
     private static final String PREFS_NAME = "MyNews_PushNoteType";
 
+    // Appended to the opt-out key of a type to give the key that holds the end of its snooze
+    private static final String SNOOZE_SUFFIX = "_snoozedUntil";
+
+    /**
+     * Longest snooze that can be asked for, in milliseconds (seven days). A silence meant to last
+     * longer than this is an opt-out, see disable.
+     */
+    public static final long MAX_SNOOZE_MS = TimeUnit.DAYS.toMillis(7);
+
     // INSTANCE VALUES
     private String _description;
     private int _importance;
@@ -118,6 +130,8 @@
         // Key is the file name plus the ordinal, e.g. WEATHER (ordinal 7) uses
         // "MyNews_PushNoteType_7"; commit writes synchronously.
         editor.putBoolean(PREFS_NAME + "_" + String.valueOf(type.toInt()), true);
+        // Switching a type on ends a running snooze, or it would stay silent regardless
+        editor.remove(snoozeKey(type));
         editor.commit();
     }
 
@@ -126,14 +140,67 @@
         SharedPreferences sp = MyNewsApp.getSharedPreferences(PREFS_NAME);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PREFS_NAME + "_" + String.valueOf(type.toInt()), false);
+        // An opt-out has no end, so no time left may be reported for it
+        editor.remove(snoozeKey(type));
         editor.commit();
     }
 
+    /**
+     * Silences a type for the given time, after which it is enabled again with no further call.
+     * A new snooze replaces a running one, so it can shorten as well as extend it. A disabled type
+     * stays disabled and takes no snooze. Durations below 1 ms or above MAX_SNOOZE_MS throw
+     * IllegalArgumentException.
+     */
+    public static void snooze(PushNoteType type, long duration, TimeUnit unit)
+    {
+        long durationMs = unit.toMillis(duration);
+        if(durationMs <= 0 || durationMs > MAX_SNOOZE_MS)
+            throw new IllegalArgumentException("Snooze must last 1 to " + MAX_SNOOZE_MS + " ms!");
+
+        SharedPreferences sp = MyNewsApp.getSharedPreferences(PREFS_NAME);
+
+        // The opt-out wins, a snooze must not look as if it would bring the type back
+        if(!sp.getBoolean(PREFS_NAME + "_" + String.valueOf(type.toInt()), true))
+            return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(snoozeKey(type), System.currentTimeMillis() + durationMs);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds until the snooze of a type ends, or 0 if it has none or its snooze is over.
+     */
+    public static long getSnoozeRemaining(PushNoteType type)
+    {
+        SharedPreferences sp = MyNewsApp.getSharedPreferences(PREFS_NAME);
+        long remaining = sp.getLong(snoozeKey(type), 0) - System.currentTimeMillis();
+
+        // No snooze starts with more than the maximum left, so a larger value means that the
+        // clock was set back since; ignore it rather than stay silent for that much longer
+        if(remaining < 0 || remaining > MAX_SNOOZE_MS)
+            return 0;
+
+        return remaining;
+    }
+
+    /**
+     * For WEATHER (ordinal 7) this is the key used by enable and disable plus "_snoozedUntil".
+     */
+    private static String snoozeKey(PushNoteType type)
+    {
+        return PREFS_NAME + "_" + String.valueOf(type.toInt()) + SNOOZE_SUFFIX;
+    }
+
+    /**
+     * False for a disabled type and, until the snooze ends, for a snoozed one.
+     */
     public static boolean isEnabled(PushNoteType type)
     {
         SharedPreferences sp = MyNewsApp.getSharedPreferences(PREFS_NAME);
 
-        // Enabled unless explicitly disabled
-        return sp.getBoolean(PREFS_NAME + "_" + String.valueOf(type.toInt()), true);
+        // Enabled unless explicitly disabled or still snoozed
+        return sp.getBoolean(PREFS_NAME + "_" + String.valueOf(type.toInt()), true)
+                && getSnoozeRemaining(type) == 0;
     }
 }
